The icon lookup and loading tests compare only icon descriptions, but they never check that a description exists. If the icons carry no description, every comparison passes on two nulls and proves nothing. The loading test also tries the missing trailing slash and the ".png" suffix only together, so a break in either one alone could go unnoticed. The tests should really tell icons apart.

The tests deliberately compare descriptions rather than instances, so that they hold whether or not lookups return shared icons. That choice has a weak spot. In findsIconsByKey, the reference is `CommonIcon.CUT.getIcon().getDescription()`, and each lookup's description is compared against it with assertEquals. If that reference is null, and the icons returned by the lookups also have a null description, then assertEquals(null, null) passes. The test would still accept lookups that return some icon with no description, even the wrong one. The same holds in loadsFiles, where `cut.getDescription()` is the reference for the variant path.

The fix that follows from the file's own approach is to keep comparing descriptions but to assert first that the reference description is not null. A URL-backed ImageIcon probably takes the URL's external form as its description, so on a working build this assertion should hold and costs nothing. Once it holds, every later equality really identifies the file. I considered comparing instances with assertSame instead. That would break the stated independence from sharing, so it is the wrong direction.

The second weakness is in loadsFiles. The comment says the directory may lack its trailing slash and the name may include ".png", yet the only check combines both forms in one call: `getIcon("/com/mathworks/common/icons/resources", "edit_cut.png")`. That call does not pin down each normalisation on its own. Suppose suffix stripping works only when the directory has no slash. Then `getIcon(RESOURCES, "edit_cut.png")` could fail while the combined call still succeeds. I want three checks against the same description: the bare directory with "edit_cut", the slashed directory with "edit_cut.png", and the bare directory with "edit_cut.png". I pull the bare directory into a local so the three lines stay readable. I also add a negative case for "no_such_icon.png". This confirms that the suffix form of a missing file still gives null rather than throwing or matching something else.

For example, today `getIcon(RESOURCES, "edit_cut.png")` is never called, so its result is unchecked. With the new lines it must return an icon whose description equals that of `getIcon(RESOURCES, "edit_cut")`. In findsIconsByKey, a null `CommonIcon.CUT` description currently lets all four lookups pass. With the new lines the test fails at once on assertNotNull(cut).

Nothing in the existing checks is dropped or loosened. The original combined call survives as the third equality. The malformed-input assertThrows lines and the comments about backslashes and slashes in names stay untouched. I update the two comments that describe the references so they explain why the null check exists and state that each form, alone and combined, loads the same file. No new import is needed, since assertNotNull and assertNull are already imported.

@@ -24,8 +24,10 @@
     @Test
     public void findsIconsByKey()
     {
-        // The description of the enum's own icon serves as the reference for each lookup below.
+        // The description of the enum's own icon serves as the reference for each lookup below. It
+        // must be present, or every comparison would pass trivially on two null descriptions.
         String cut = CommonIcon.CUT.getIcon().getDescription();
+        assertNotNull(cut);
         assertEquals(cut, IconEnumerationUtils.findIcon("CommonIcon.CUT").getDescription());
         assertEquals(cut, IconEnumerationUtils.findCommonIcon("CommonIcon.CUT").getDescription());
         assertEquals(cut, IconEnumerationUtils.findIcon(PACKAGE, "CommonIcon.CUT").getDescription());
@@ -65,10 +67,17 @@
     {
         ImageIcon cut = IconEnumerationUtils.getIcon(RESOURCES, "edit_cut");
         assertNotNull(cut);
-        // The directory may lack its trailing slash and the name may include ".png"; both load the
-        // same file.
-        assertEquals(cut.getDescription(), IconEnumerationUtils.getIcon("/com/mathworks/common/icons/resources", "edit_cut.png").getDescription());
+        // Without a description every comparison below would pass on two null values.
+        String description = cut.getDescription();
+        assertNotNull(description);
+        // The directory may lack its trailing slash and the name may include ".png"; each form on
+        // its own, and both together, load the same file.
+        String bareDirectory = "/com/mathworks/common/icons/resources";
+        assertEquals(description, IconEnumerationUtils.getIcon(bareDirectory, "edit_cut").getDescription());
+        assertEquals(description, IconEnumerationUtils.getIcon(RESOURCES, "edit_cut.png").getDescription());
+        assertEquals(description, IconEnumerationUtils.getIcon(bareDirectory, "edit_cut.png").getDescription());
         assertNull(IconEnumerationUtils.getIcon(RESOURCES, "no_such_icon"));
+        assertNull(IconEnumerationUtils.getIcon(RESOURCES, "no_such_icon.png"));
         // Backslashes in the directory, or a slash inside the file name, throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> IconEnumerationUtils.getIcon("\\com\\mathworks", "edit_cut"));
